Scrolling the dynamic list while a page request is still pending can put the wrong rows on screen. If the last page was full, moving the list during a pull-to-refresh makes the refreshed first page get added below the old rows instead of replacing them. Stopping at the bottom again before a next page has arrived asks for yet another page, so results and page numbers drift apart. A refresh should always replace the rows, and only one page request should be pending at a time. After a failed next page, stopping at the bottom should still retry that page.

The flag isLoadMore is documented as deciding whether a successful result is appended to mList or replaces it. That is a property of a request, so it should be fixed when the request is sent. Today onScrollStateChanged assigns it on every scroll state change, purely from dynamicSize: below pageSize it becomes false, and at exactly pageSize it becomes true. Nothing there asks whether a request is already pending, so a touch on the list can change the meaning of a result that is still on its way.

The refresh case shows this most clearly. Suppose the list holds one full page of 20 rows and the user pulls to refresh. onRefresh sets isLoadMore to false and pagenum to 1. The user then nudges the list before the answer arrives. dynamicSize is still 20, so the listener sets isLoadMore to true, even if the list is nowhere near the bottom. The refreshed page 1 then counts as a next page, and its 20 rows go below the 20 old ones, giving 40 rows with repeats. Under the new lines the nudge only computes a local hasMore. isLoadMore stays false and the result replaces the rows.

The second case is repeated loading. With pagenum at 1 and a full last page, stopping at the bottom raises pagenum to 2 and sends a request. Stopping there again before the answer raises it to 3 and sends another, since the condition only looks at iscanload, isLoadMore and the idle state. The progress dialog probably makes this hard to do by hand, but I do not want page numbering to depend on a dialog swallowing touches. With the new isLoading flag, the second stop finds a request pending and sends nothing, so pagenum stays at 2.

I could have the listener merely avoid touching isLoadMore during a refresh, but that would leave the double request in place. Comparing page numbers in the callback would be more precise, yet onGetMoreDynamicSuccess uses the returned object for its child list, and I would first have to check whether it carries a page number at all. Allowing one request at a time needs only a boolean and keeps the existing callback contract. isLoadMore then changes to true in exactly one spot, next to the request it describes.

For that rule to hold, onRefresh has to respect it too. If a next page is pending and a refresh resets isLoadMore and pagenum, the late page would be taken for the refreshed one. So a refresh that finds isLoading set returns early. It passes !isLoadMore to setRefreshing, which stops the spinner when a next page is pending and keeps it when a first-page load is already running. The cost is that the user has to pull again after the next page arrives, which I find acceptable. The initial request in onCreate also marks itself as pending, but only inside the branch that has an id, because otherwise no answer would ever clear the flag.

Both outcomes must clear isLoading, and every send must set it before calling getMoreDynamicsById, in case the manager reports a failure straight away. On failure, the rollback of pagenum has to read isLoadMore before I reset it. If page 3 fails, pagenum returns to 2. dynamicSize is not touched there, so the next stop at the bottom still sees a full page and asks for page 3 again.

The footer texts keep their conditions: fewer than 20 rows gives the no-more-data text and exactly 20 the loading text. Larger sizes leave the text alone and count as having no further page. One neighbouring weakness stays out of this work: a failed refresh leaves pagenum at 1 even if several pages are on screen, which is about remembering position and not about overlapping requests.

A test should drive the listener and the callback by hand. It should start a refresh with dynamicSize at 20, send a scroll state change, deliver a page and expect 20 rows. It should also report idle twice at the bottom and expect a single request for page 2, then fail it and expect the next idle to request page 2 again. A refresh during a pending next page should send nothing.

@@ -67,9 +67,17 @@
     private boolean         iscanload  = false;
 
     /**
-     * When true, a successful result is appended to mList instead of replacing it.
+     * When true, a successful result is appended to mList instead of replacing it. It is set to
+     * true only when a next page is requested, so scrolling cannot change a pending refresh.
      */
     private boolean         isLoadMore = false;
+
+    /**
+     * True from sending a page request until its success or failure arrives. Only one request is
+     * pending at a time.
+     */
+    private boolean         isLoading  = false;
+
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -102,6 +110,7 @@
         mParam = new CommonParam();
         // With no id, no request is sent and the list has no adapter until a result arrives.
         if(!TextUtils.isEmpty(mDynamicId)){
+            isLoading = true;
             isLoadMore = false;
             mParam.setId(mDynamicId);
             mParam.setPageNo(pagenum);
@@ -144,6 +153,13 @@
 
             @Override
             public void onRefresh() {
+                // No refresh is sent while another request is pending. The spinner stays only if
+                // that request is itself loading the first page.
+                if (isLoading) {
+                    mRefreshLayout.setRefreshing(!isLoadMore);
+                    return;
+                }
+                isLoading = true;
                 // A refresh always restarts at page 1 in replace mode, so the callback's
                 // non-append branch clears mList before adding rows.
                 isLoadMore = false;
@@ -179,20 +195,21 @@
                 mEmptyView.setVisibility(View.GONE);
                 // The decision uses the size of the last returned page. With pageSize 20, a page
                 // of 13 rows means the end was reached and the footer says there is no more data.
-                // Exactly 20 means another page may exist. Sizes above 20 leave isLoadMore and the
-                // text unchanged.
+                // Exactly 20 means another page may exist. Sizes above 20 count as no further page
+                // and leave the text unchanged.
+                boolean hasMore = dynamicSize == pageSize;
                 if (dynamicSize < pageSize) {
                     TextView footerTextView = (TextView) footView2.findViewById(R.id.tv_text);
                     footerTextView.setText(getString(R.string.no_more_data));
-                    isLoadMore = false;
-                } else if (dynamicSize == pageSize) {
+                } else if (hasMore) {
                     TextView footerTextView = (TextView) footView2.findViewById(R.id.tv_text);
                     footerTextView.setText(R.string.loading_dynamic);
+                }
+                // A page is requested only when scrolling stops at the bottom, the last page was
+                // full and no request is pending. pagenum is raised before the request is sent.
+                if (iscanload && hasMore && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isLoading = true;
                     isLoadMore = true;
-                }
-                // A page is requested only when scrolling stops at the
-                // bottom and the last page was full. pagenum is raised before the request is sent.
-                if (iscanload && isLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     showProgressDialog(true);
                     pagenum++;
                     mParam.setPageNo(pagenum);
@@ -201,7 +218,7 @@
                     footerTextView.setBackgroundResource(android.R.color.transparent);
                     footView2.setVisibility(View.VISIBLE);
                     mManage.getMoreDynamicsById(mParam);
-                } else if (iscanload && !isLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                } else if (iscanload && !hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     mEmptyView.setVisibility(View.GONE);
                     footView2.setVisibility(View.VISIBLE);
                 }
@@ -228,6 +245,7 @@
         @Override
         public void onGetMoreDynamicSuccess(CustomerDynamicVo dynamic) {
             List<CustomerDynamicVo> list = dynamic.getChildList();
+            isLoading = false;
             // Every success first stops the spinner and progress dialog and hides both footers.
             mRefreshLayout.setRefreshing(false);
             showProgressDialog(false);
@@ -272,15 +290,16 @@
 
         @Override
         public void onGetMoreDynamicFaile() {
-            // The spinner and progress dialog are stopped and a failed next page is asked for
-            // again; rows stay as they were.
+            // The spinner and progress dialog are stopped; rows stay as they were.
+            isLoading = false;
             mRefreshLayout.setRefreshing(false);
             showProgressDialog(false);
             // Only a next-page failure rolls the page back. For example, if page 3 fails, pagenum
-            // returns to 2 and isLoadMore stays true.
+            // returns to 2 and the next stop at the bottom asks for page 3 again.
             if(isLoadMore && pagenum>1){
                 pagenum--;
             }
+            isLoadMore = false;
         }
 
         @Override
